A capture pipeline cannot be run a second time. Once every corner has been consumed and the pipeline has reached its collecting stage, each further frame goes to that stage forever. The per-run stage objects, the corner queue and the timing state cannot be put back to their starting values. Retrying a capture after a failed or abandoned run means building a whole new pipeline, and with it gathering every collaborator again. The pipeline should be able to start the corner sequence over from the beginning, on the same camera, with state as fresh as a newly built pipeline's.

Today the constructor does all of the setup in one pass. It creates a FrameProcessor2 as a local variable and builds the tracker, qualityStage, matchStage and collector stages. It fills a new LinkedList with a leading null followed by config.getItems(), then points processor at the local frame processor. The stage fields and queue are final, and the collaborators passed in (recording session, encoder, capture processor, payload processor, frame converter) are handed to the stage constructors and then dropped. Nothing in the class keeps enough to rebuild that starting state.

In the rest of the program, the stages move the pipeline forward by calling setProcessor and by draining queue. EyeGazeCaptureStep switches to collector once the queue is empty, and FaceAutoCaptureProcessor2 can also switch straight to collector. From then on process(frame) hands every frame to collector. Only close() remains. Take a config with three corners A, B and C. Right after construction the queue is [null, A, B, C] and processor is the frame processor. After a full run the queue is [] and processor is collector, and no call on the pipeline leads back to the first state.

Simply clearing and refilling the queue and pointing processor back at the first stage would not be enough. The stages are not stateless. EyeGazeCaptureStep keeps a cornerImages collection and compares frame timestamps against lastTimestamp. The collector is a session object that probably accumulates results. Reusing those instances would start a new run with images and results from the old one. The honest way to reset is to build the stages again, exactly as the constructor does.

So I want a public restart() that does everything the constructor did after storing config and camera. It creates a new FrameProcessor2 and new tracker, qualityStage, matchStage and collector, clears the existing queue, adds the leading null and the config items again, zeroes lastTimestamp, drops inputState and sets processor to the new frame processor. The constructor then stores its collaborators and calls restart() itself. That keeps a single definition of the starting state, so the first run and any later run cannot drift apart. The class is final and restart() is final, so calling it from the constructor cannot land in a subclass override.

To rebuild the stages later, the pipeline has to keep the five collaborators it currently forgets. They become private final fields assigned in the constructor. They are private because nothing outside needs them, and their names do not collide with the existing public fields.

The stage fields tracker, qualityStage, matchStage and collector lose their final modifier, since restart() reassigns them. Every outside use only reads them or passes them to setProcessor, and type checks such as processor instanceof FailingSession still work. So dropping final is compatible. The queue is the opposite case. Other classes hold it through the pipeline and peek and size it, so it stays final and keeps one instance for the pipeline's whole life. restart() clears and refills it rather than replacing it. The constructor now creates the empty LinkedList before the stages exist, so stage constructors see a non-null, empty queue where they used to see null. They probably only keep the pipeline reference, but that is worth checking.

I considered the alternative the code already allows: throw the pipeline away and build a new one. The analyzer that builds it would need all seven arguments at hand again. And close() closes camera.session, so the usual teardown path would close the shared camera session, which a retry wants to keep. A restart inside the pipeline keeps the camera and its session untouched.

Resetting lastTimestamp to 0L and inputState to null matches what a freshly built object has. FrameTracker writes lastTimestamp before matchStage ever compares against it. Zeroing it is still right, so that a stale value from the previous run cannot meet the 350L window check in any path I have missed. inputState is written by FrameProcessor2 when it finds a face, so clearing it means a new run cannot act on the previous run's face. The new FrameProcessor2 will probably call session.initialize with the config context again on its first frame. I expect that to be safe for a reused session, but it needs checking against that class.

After the change, the three-corner example behaves as follows. After a full run the queue is [] and processor is the collector instance X. After restart() the queue object is the same one but holds [null, A, B, C], processor is a new FrameProcessor2, collector is a new instance Y, lastTimestamp is 0 and inputState is null. The next process(frame) goes to the frame processor just as the first frame after construction did. If restart() is called mid-run, say with the queue at [B, C] and processor on matchStage, the result is the same full starting state. Half-collected corner images are thrown away along with the old matchStage.

restart() is not synchronized, and neither are process and setProcessor. It has to be called on the same thread that feeds frames, as the rest of the class already assumes. I will not add locking here. The constructor's decoded-string block stays exactly as it is, before the fields are assigned.

A test should build a pipeline over a config with a few corners and drive it until processor is collector. It should then call restart() and assert several things. The queue is the same instance as before and contains null followed by the config items in order. processor is a FrameProcessor2 that is not the earlier one. tracker, matchStage and collector are all new instances. lastTimestamp is 0 and inputState is null. A second test should call restart() straight after construction and check that the queue has still just one leading null, not two.

@@ -16,13 +16,18 @@
     public final FaceDetectionParams config;
     public final LinkedList queue;
     public final LivenessTracker camera;
-    public final FaceAutoCaptureProcessor2 tracker;
-    public final FrameTracker qualityStage;
-    public final EyeGazeCaptureStep matchStage;
-    public final FailingSession collector;
+    public FaceAutoCaptureProcessor2 tracker;
+    public FrameTracker qualityStage;
+    public EyeGazeCaptureStep matchStage;
+    public FailingSession collector;
     public long lastTimestamp;
     public FaceFrame inputState;
     public ImageProcessor processor;
+    private final RecordingSession recordingSession;
+    private final JpegRawImageEncoder jpegRawImageEncoder;
+    private final CaptureProcessor captureProcessor;
+    private final PayloadProcessor payloadProcessor;
+    private final FrameConverter customFrameConverter;
 
     public FramePipeline(FaceDetectionParams params,
                          LivenessTracker camera,
@@ -69,15 +74,29 @@
                 (byte) (offset + 142), (byte) (offset + 131), (byte) (offset + 144)});
         this.config = params;
         this.camera = camera;
-        FrameProcessor2 FrameProcessor2 = new FrameProcessor2(this, this.camera, recordingSession, captureProcessor, customFrameConverter);
-        this.tracker = new FaceAutoCaptureProcessor2(this, this.camera, captureProcessor);
+        this.recordingSession = recordingSession;
+        this.jpegRawImageEncoder = jpegRawImageEncoder;
+        this.captureProcessor = captureProcessor;
+        this.payloadProcessor = payloadProcessor;
+        this.customFrameConverter = customFrameConverter;
+        this.queue = new LinkedList();
+        this.restart();
+    }
+
+    // Puts the pipeline back to its starting state: fresh stages, the full corner
+    // queue from the config, no timestamp or face state, and the frame processor
+    // as the active stage. The camera and its session are kept as they are.
+    public final void restart() {
+        FrameProcessor2 FrameProcessor2 = new FrameProcessor2(this, this.camera, this.recordingSession, this.captureProcessor, this.customFrameConverter);
+        this.tracker = new FaceAutoCaptureProcessor2(this, this.camera, this.captureProcessor);
         this.qualityStage = new FrameTracker(this, this.camera);
-        this.matchStage = new EyeGazeCaptureStep(this, this.camera, recordingSession, jpegRawImageEncoder, captureProcessor, payloadProcessor);
+        this.matchStage = new EyeGazeCaptureStep(this, this.camera, this.recordingSession, this.jpegRawImageEncoder, this.captureProcessor, this.payloadProcessor);
         this.collector = new FailingSession();
-        LinkedList list = new LinkedList();
-        list.add(null);
-        list.addAll(this.config.getItems());
-        this.queue = list;
+        this.queue.clear();
+        this.queue.add(null);
+        this.queue.addAll(this.config.getItems());
+        this.lastTimestamp = 0L;
+        this.inputState = null;
         this.processor = FrameProcessor2;
     }
 
